The credit card view model's factory takes a customerPaymentObjectId in its four-argument form, but the value is silently dropped when the view model is built. A screen opened for a specific payment object should be able to read that id back from the view model.

The Factory has two constructors. The four-argument one stores customerPaymentObjectId in a field, but create always calls new CreditCardsViewModel(mApplication, siteEdition, isFrom), so the id never reaches the view model. Right now the only way to hand that id to a screen is to keep it somewhere else beside the view model. The view model is the natural owner of that state, because it survives configuration changes and the factory is only used once.

I want to carry the id through rather than drop the field from the Factory, because callers probably already pass it through the four-argument factory. I give the view model a four-argument constructor that does the current work and also keeps the id in a final mCustomerPaymentObjectId field, exposed through a plain getter. The existing three-argument constructor stays with the same signature and delegates with null, so anyone who builds the view model directly still compiles and behaves the same. The card query keeps the same inputs: the id does not filter the DAO results. Filtering belongs to whatever uses the id, and the DAO has no query that takes it.

create now passes customerPaymentObjectId through. When the three-argument Factory constructor is used, that field is never assigned and stays null, so the view model gets null, which matches "no payment object given". The Javadoc on create and the header comment both say only application, siteEdition and isFrom are used, and the header says the three-argument constructor is called, so both have to be corrected. The field is a boxed Double with no @NonNull, because null is a valid value.

For example, new Factory(app, 1, 0, 12.0) today gives a view model that knows nothing of 12.0. With the change, getCustomerPaymentObjectId() returns 12.0 and getmObservableCreditCards() still gives the getAvailableCardsVouchers(1) stream. new Factory(app, 1, 0) gives a getter result of null. A test should cover both factory forms and check that the card LiveData source does not depend on the id.

@@ -2,8 +2,9 @@
  * Supplies a LiveData list of credit cards for one site edition, with the DAO query chosen by the
  * isFrom code given at construction. The constructor maps the database-created flag through
  * switchMap, yielding null from the shared ABSENT holder until the database exists and the chosen
- * DAO LiveData after that. The nested Factory stores the Application, siteEdition and isFrom so
- * ViewModelProvider can pass them to the three-argument constructor.
+ * DAO LiveData after that. The nested Factory stores the Application, siteEdition, isFrom and the
+ * optional customerPaymentObjectId so ViewModelProvider can pass them to the four-argument
+ * constructor, which exposes that id unchanged through getCustomerPaymentObjectId.
  */
 package com.dalnedor.viewmodel;
 
@@ -36,8 +37,20 @@
         ABSENT.setValue(null);
     }
 
+    /**
+     * Payment object the screen was opened for, or null when none was given. It does not affect
+     * which cards are loaded.
+     */
+    private final Double mCustomerPaymentObjectId;
+
     public CreditCardsViewModel(@NonNull Application application, final int siteEdition, final int isFrom) {
+        this(application, siteEdition, isFrom, null);
+    }
+
+    public CreditCardsViewModel(@NonNull Application application, final int siteEdition, final int isFrom,
+                                Double customerPaymentObjectId) {
         super(application);
+        mCustomerPaymentObjectId = customerPaymentObjectId;
 
         final DatabaseCreator databaseCreator = DatabaseCreator.getInstance(this.getApplication());
 
@@ -71,6 +84,10 @@
         return mObservableGetCards;
     }
 
+    public Double getCustomerPaymentObjectId() {
+        return mCustomerPaymentObjectId;
+    }
+
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
         @NonNull
@@ -99,13 +116,14 @@
 
         /**
          * Ignores modelClass and always builds a CreditCardsViewModel from the stored application,
-         * siteEdition and isFrom, so a provider should request only this class from it.
+         * siteEdition, isFrom and customerPaymentObjectId (null when the three-argument constructor
+         * was used), so a provider should request only this class from it.
          */
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             //noinspection unchecked
-            return (T) new CreditCardsViewModel(mApplication, siteEdition, isFrom);
+            return (T) new CreditCardsViewModel(mApplication, siteEdition, isFrom, customerPaymentObjectId);
         }
     }
 }
